The two branches of `delete` each carry their own copy of the session-renewal retry that runs when the server rejects the session. The copies are identical, so a fix to how a failed deletion re-authenticates has to be made twice and can drift between the paper-bin and permanent paths. Both paths should share one retry, with behaviour exactly as it is today.

`delete(paperbin)` goes down one of two paths. The paper-bin path calls `repository.setPaperbin` with a `SetPaperbinCallback`. Permanent deletion calls `repository.deleteItems` with a `DeleteItemsCallback`. In both callbacks, `onAuthenticationFailure` holds the same anonymous block. It asks `SessionRepository` for a safe session, stores the new session in the `session` field and calls `delete(paperbin)` again. If no session can be obtained, it calls `view.sessionError()`. The two blocks match character for character, because the only thing they depend on is the captured `paperbin` flag. The only reason the code appears twice is that the branches need different callback types.

I cannot merge the two callbacks into one object, because `SetPaperbinCallback` and `DeleteItemsCallback` are separate interfaces with different success methods. A private method in the presenter, taking the flag, is the smallest shared piece that both `onAuthenticationFailure` overrides can call. I am also choosing not to write a general helper that takes a `Runnable` and apply it to `setFolder`, `setInbox`, `setFavorite` and `showDetails`. That would reach every action in the class, while the duplication that concerns me here sits inside this one method. A method focused on deletion, which always re-enters `delete` with the same flag, keeps the retry target fixed. That removes the chance of one branch retrying the wrong operation.

The behaviour has to stay the same. The retry must still leave `requestCounter` untouched, so each renewed attempt counts toward the `maxRequests` guard at the top of `delete`. The loading view and loading flag must stay on while the retry runs, and the success and data-failure callbacks of both branches do not change. The helper assigns the new session to the field through `BonDetailPresenter.this.session`, as the inline blocks did. It must do so before calling `delete`, so that `getSession` returns the fresh session during the retry. The empty `onEmptyPaperbin` override and its comment stay where they are. The comment describing the two paths stays true, because the repository calls and list types do not change.

Two examples. `delete(true)` with the counter at 0 and an authentication failure from `setPaperbin`: the counter becomes 1, a safe session loads, and `delete(true)` runs again with the counter going to 2. That happens today and will still happen through the helper. `delete(false)` where `deleteItems` reports an authentication failure and `getSafeSession` then fails: today and afterwards, `view.sessionError()` is called, the loading state stays shown and no further call is made.

A test should mock the repository to answer with `onAuthenticationFailure` on each path. It should check that `getSafeSession` is requested, and that after the session loads the same repository call (`setPaperbin` for true, `deleteItems` for false) is made a second time. It should also check that a session error produces a single `sessionError` call.

@@ -266,18 +266,7 @@
 
                 @Override
                 public void onAuthenticationFailure() {
-                    SessionRepository.getInstance().getSafeSession(view.getContextObject(), new SessionDataSource.GetSessionCallback() {
-                        @Override
-                        public void onSessionLoaded(Session session) {
-                            BonDetailPresenter.this.session = session;
-                            delete(paperbin);
-                        }
-
-                        @Override
-                        public void onSessionError() {
-                            view.sessionError();
-                        }
-                    });
+                    retryDeleteWithNewSession(paperbin);
                 }
             });
         } else {
@@ -302,18 +291,7 @@
 
                 @Override
                 public void onAuthenticationFailure() {
-                    SessionRepository.getInstance().getSafeSession(view.getContextObject(), new SessionDataSource.GetSessionCallback() {
-                        @Override
-                        public void onSessionLoaded(Session session) {
-                            BonDetailPresenter.this.session = session;
-                            delete(paperbin);
-                        }
-
-                        @Override
-                        public void onSessionError() {
-                            view.sessionError();
-                        }
-                    });
+                    retryDeleteWithNewSession(paperbin);
                 }
 
                 // Emptying the paper bin is not triggered from this screen, so this callback does
@@ -323,6 +301,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shared by both delete paths after an authentication failure: fetches a safe session and
+     * repeats the same deletion under it. The counter is left as it is, so the retry counts
+     * toward the limit, and the loading state stays on meanwhile.
+     */
+    private void retryDeleteWithNewSession(final boolean paperbin) {
+        SessionRepository.getInstance().getSafeSession(view.getContextObject(), new SessionDataSource.GetSessionCallback() {
+            @Override
+            public void onSessionLoaded(Session session) {
+                BonDetailPresenter.this.session = session;
+                delete(paperbin);
+            }
+
+            @Override
+            public void onSessionError() {
+                view.sessionError();
+            }
+        });
     }
 
     /**
